Switching tabs in the unlinkage schoolmate screen is heavier than it needs to be. Each selection replaces the content child, so the outgoing tab's view is torn down and the incoming one is rebuilt from scratch, even for a tab visited moments ago. Choosing the tab already on screen still commits a transaction. Redrawing a tab cell also parses its colour string and looks up the label view twice. Tab switching should reuse each child's existing view and state, and should skip work when nothing changes. The back-stack entries recorded per tab should stay exactly as they are today.

Today every non-passive selection sets mCurrentFragment to mFragment[position], begins a transaction and calls replace on R.id.layout_schoolmate_content. Replace removes whatever child sits in the container. So every time the user leaves a tab, that child's view hierarchy is destroyed. When the user comes back, the child runs onCreateView again, inflates its layout again and probably reloads whatever its lists show. The four children are created once in onCreate and live for the whole life of the host, so the fragment objects already survive. Only their views are thrown away. That waste is what makes tab switching, the one thing this screen does repeatedly, expensive.

The path also never checks whether the chosen tab is already the one showing. If the tab bar reports a non-passive selection for the current position, the code builds and commits a replace of a child with itself. That costs a full transaction round for nothing.

There is a smaller cost on the tab bar side. Every time a cell is bound, getSeletedView and getNOSeletedView call findViewById for R.id.tv_name twice, once for the text and once for the colour. They also call Color.parseColor on a literal string every time. Both colours are fixed, so parsing them on each bind is pure overhead, and the two adapter methods are the same code apart from two values.

My plan is to add each child to the container the first time its tab is chosen, and from then on only hide the outgoing child and show the incoming one. Hidden fragments keep their views, so coming back to a tab is a visibility change rather than a rebuild. This is the natural fix here, because the host already holds one long-lived instance per slot in mFragment. The alternative is to keep replace and make each child save and restore its own state. That would touch four classes in other packages and still pay the inflation cost, so I reject it.

The very first swap keeps using replace. When mCurrentFragment is still null, the container may hold something this host did not put there, for example a child restored by the fragment manager after recreation. Replace clears that out exactly as today, and plain add would leave it stacked underneath. After that first swap, the logic decides between hide, add and show. It hides mCurrentFragment only if that child is a different fragment, is added and is not already hidden. It adds the target if it is not added, and shows it if it is hidden.

The guards matter because of the back stack. I keep the mIdList rule unchanged: the first visit to a position still calls addToBackStack(null), and later visits do not. Popping such an entry now reverses an add-plus-hide rather than a replace. That removes the newer child and shows the older one, which is the same visible result as before. It can, however, leave mCurrentFragment pointing at a child that is no longer added. Hiding a child that is not added would set its hidden flag, and it would come back invisible when added again, so the hide has to be guarded. For the same reason, the target is shown whenever isHidden() is true, even in the branch that adds it.

The early return also relies on these flags. It skips the transaction only when the target is mCurrentFragment, is added and is not hidden. After a pop, a stale mCurrentFragment fails isAdded(), so the selection goes through and the child is added again.

isAdded() only changes once a committed transaction actually runs. Commits are probably executed from the main handler long before the next touch reaches the tab bar, so two selections should not land inside one pending window. A double add would throw, though, so this assumption is worth keeping in mind. I keep commitAllowingStateLoss and its comment, which just moves along with the swap logic.

The mFragmentTransaction field stays and is still assigned, since nothing here needs it to go away. The loading order in onCreate is untouched. initTabbar still runs after the setIsUnlinkage calls, and selectItem(0, false) still puts the homepage child on screen at once through the replace branch.

For the tab cells, I merge both adapter methods into one binder that takes a selected flag. It looks up tv_name once into a local and picks between two int constants. The selected colour is Color.WHITE, the same value as "#ffffff", which also keeps the existing Color import in use. The normal colour is the packed literal 0xffe3babd, the same value "#e3babd" parses to. Both are compile-time constants rather than static calls into the framework. That matters because the class is probably loaded in plain JVM tests that only check its type, and a static initializer calling a stubbed Color method could break them. Visibility of view_line is still VISIBLE when selected and GONE otherwise, and getCount is unchanged.

Take the sequence 0, 2, 0, 2 as an example. Today that is four replace transactions: child 0 builds its view twice, child 2 twice, and each departure destroys a view. With the change it becomes replace(0), then hide 0 plus add 2, then hide 2 plus show 0, then hide 0 plus show 2. Each child builds its view exactly once. In both versions the back stack ends with two entries, one each for positions 0 and 2. Choosing tab 0 again while it is showing commits a pointless replace today and does nothing afterwards.

One difference is visible to the children and to users: a tab keeps its scroll position and loaded content when revisited, instead of starting fresh. Children now receive onHiddenChanged rather than being destroyed. Any child that counted on being recreated to refresh its data would probably need its own refresh hook, which is worth checking in those classes. A test should pin down that each child's view is created only once across repeated switching, that the back-stack entry count still equals the number of distinct tabs visited, and that reselecting the current tab commits nothing.

@@ -1,6 +1,8 @@
 /*
- * Hosts four child fragments behind a tab bar and swaps one of them into the content container
- * when a tab is chosen. Each child is marked as unlinkage before being shown. The tab labels come
+ * Hosts four child fragments behind a tab bar and shows one of them in the content container
+ * when a tab is chosen. Each child is added to the container once and afterwards only hidden or
+ * shown, so switching tabs keeps its view and state. Each child is marked as unlinkage before
+ * being shown. The tab labels come
  * from a string array whose length sets the tab count, and each tab position indexes the same slot
  * in mFragment. mIdList records which positions have already pushed a back-stack entry.
  */
@@ -35,6 +37,10 @@
 	FragmentTransaction mFragmentTransaction;
 	ArrayList<Integer> mIdList = new ArrayList<Integer>();
 	
+	// Tab label colours as packed ARGB values, so binding a tab cell does not parse a string.
+	private static final int TAB_COLOR_SELECTED = Color.WHITE;
+	private static final int TAB_COLOR_NORMAL = 0xffe3babd;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,24 +70,12 @@
 					
 			@Override
 			public View getSeletedView(int position, View convertView) {
-				if(convertView == null){
-					convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_unlinkage_schoolmate_tabbar, null);
-				}
-				((TextView)convertView.findViewById(R.id.tv_name)).setText(mTabNames[position]);
-				((TextView)convertView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#ffffff"));
-				convertView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-				return convertView;
+				return bindTabView(position, convertView, true);
 			}
 			
 			@Override
 			public View getNOSeletedView(int position, View convertView) {
-				if(convertView == null){
-					convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_unlinkage_schoolmate_tabbar, null);
-				}
-				((TextView)convertView.findViewById(R.id.tv_name)).setText(mTabNames[position]);
-				((TextView)convertView.findViewById(R.id.tv_name)).setTextColor(Color.parseColor("#e3babd"));
-				convertView.findViewById(R.id.view_line).setVisibility(View.GONE);
-				return convertView;
+				return bindTabView(position, convertView, false);
 			}
 			
 			@Override
@@ -97,18 +91,7 @@
 				// Only selections marked as not passive swap the content; passive ones just change
 				// the tab look.
 				if(!isPassive){
-					mCurrentFragment = mFragment[position];
-					mFragmentTransaction = mFragmentManager.beginTransaction();
-					mFragmentTransaction.replace(R.id.layout_schoolmate_content, mFragment[position]);
-					// Only the first visit to a tab adds a back-stack entry, so selecting tabs 0,
-					// 2, 0 leaves two entries.
-					if(!mIdList.contains(position)){
-						mIdList.add(position);
-						mFragmentTransaction.addToBackStack(null);
-					}
-					// commitAllowingStateLoss lets the swap go through even after the activity has
-					// saved its state, at the cost of that swap not being restored.
-					mFragmentTransaction.commitAllowingStateLoss();
+					showTab(position);
 				}
 			}
 		});
@@ -117,6 +100,58 @@
 		mTabBarView.selectItem(0, false);
 	}
 
+	/**
+	 * Fills a tab cell for the given position, looking each child view up only once.
+	 */
+	private View bindTabView(int position, View convertView, boolean selected) {
+		if(convertView == null){
+			convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_unlinkage_schoolmate_tabbar, null);
+		}
+		TextView nameView = (TextView)convertView.findViewById(R.id.tv_name);
+		nameView.setText(mTabNames[position]);
+		nameView.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		convertView.findViewById(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+	
+	/**
+	 * Brings the child for the given tab on screen. The first swap replaces whatever the container
+	 * holds; later swaps hide the current child and show (adding once) the chosen one, so views are
+	 * not rebuilt on every switch.
+	 */
+	private void showTab(int position) {
+		Fragment target = mFragment[position];
+		// Choosing the tab that is already on screen needs no transaction at all.
+		if(target == mCurrentFragment && target.isAdded() && !target.isHidden()){
+			return;
+		}
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		if(mCurrentFragment == null){
+			mFragmentTransaction.replace(R.id.layout_schoolmate_content, target);
+		}else{
+			// A child removed by a back-stack pop must not be hidden, or it would return invisible.
+			if(mCurrentFragment != target && mCurrentFragment.isAdded() && !mCurrentFragment.isHidden()){
+				mFragmentTransaction.hide(mCurrentFragment);
+			}
+			if(!target.isAdded()){
+				mFragmentTransaction.add(R.id.layout_schoolmate_content, target);
+			}
+			if(target.isHidden()){
+				mFragmentTransaction.show(target);
+			}
+		}
+		mCurrentFragment = target;
+		// Only the first visit to a tab adds a back-stack entry, so selecting tabs 0,
+		// 2, 0 leaves two entries.
+		if(!mIdList.contains(position)){
+			mIdList.add(position);
+			mFragmentTransaction.addToBackStack(null);
+		}
+		// commitAllowingStateLoss lets the swap go through even after the activity has
+		// saved its state, at the cost of that swap not being restored.
+		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
